The reason strings that trackError sends cannot always be grouped by kind of error. A WebViewNotSupported reason starts with a fixed name. A BrokenConnection that has a description sends only that description, and an IframeMessageReason sends only its message, so the same text from both looks identical in analytics. Let a trackError caller choose, per call, between today's reason string, the error's category followed by its detail, and the category alone. If there is no usable detail, the category should stand by itself. Calls that make no choice must keep sending exactly what they send now.

ErrorReason2 has one property, reason, and trackError passes it on as errorReason?.reason. That string is the only thing in the event that says which subtype the caller chose. The isError flag only yields "error" or null, and errorCode and message are values that the caller supplies separately. So if the reason string does not identify the kind of error, nothing derived from the ErrorReason2 object does.

The three subtypes treat this differently. WebViewNotSupported builds its string from a fixed name, a hyphen and the version, so every such event shares a recognisable start. BrokenConnection uses error.errorDescription when there is one, and the name "broken_connection" appears only as the fallback for a null description. IframeMessageReason passes its message through and never names itself. For the last two, the kind of error is lost as soon as there is real text to send.

A concrete pair shows the effect. With the present lines, a BrokenConnection whose errorDescription is "timeout" gives the reason "timeout", and IframeMessageReason("timeout") gives "timeout" as well. Someone counting broken connections cannot separate the two, and also has to know every description that a load error can carry. WebViewNotSupported("110") gives "web_view_not_supported-110", which already has the form I want for the others.

The simplest remedy would be to put a prefix into the reason of the other two subtypes. I decide against that, because PharmacyFormViewModel and PharmacyQuestionnaireViewModel both call trackError today, and reports probably already match on the strings that it sends. Changing them for everyone would split each existing series in two. The new forms therefore have to be something that a caller asks for, and reason itself has to keep its current value for every subtype.

The choice belongs on trackError as a trailing parameter, reasonFormat, with the default ReasonFormat.PLAIN. At the end of the parameter list it disturbs neither positional nor named arguments, so present source calls compile as they are. The alternative is a setting on the injected class, but that would switch all callers of an instance at once. A per-call option lets one screen move to the new form while another stays where it is.

I prefer an enum to a Boolean because there are two useful new forms, not one. WITH_CATEGORY keeps the detail and puts the category in front of it, which suits someone who reads individual events. CATEGORY_ONLY drops the detail, which suits plain counting, since free text such as a load error description can produce a long tail of distinct values. Two Booleans would allow a combination with no clear meaning, whereas three enum entries describe exactly the three possible outputs.

To build those forms, ErrorReason2 needs the parts as well as the finished string. Each subtype now hands its superclass a category and a nullable detail next to the reason. The categories are "web_view_not_supported", "broken_connection" and "iframe_message". The first two reuse names that the code already has, and the third is new because IframeMessageReason has no name of its own today. The category is public, since it is a stable label, while the detail stays private because only the formatting needs it.

I keep reason as an explicit argument and do not try to derive it from category and detail. The three subtypes follow three different rules for it, so a shared derivation would need exceptions and could easily alter a string by accident. The cost is that two category names are each written twice within their subtype. That is a small repetition, and both copies stand next to each other, so a later rename is hard to get half right.

With the new lines, the BrokenConnection described as "timeout" gives "timeout" under PLAIN, "broken_connection-timeout" under WITH_CATEGORY and "broken_connection" under CATEGORY_ONLY. IframeMessageReason("timeout") gives "timeout", "iframe_message-timeout" and "iframe_message" in the same order, so the two kinds are now distinct in both new forms. WebViewNotSupported("110") gives "web_view_not_supported-110" under both PLAIN and WITH_CATEGORY, because its plain form already follows that pattern.

A missing detail needs care. BrokenConnection with a null errorDescription must not become "broken_connection-null", and it should not repeat its own fallback name after the hyphen either. That is why detail receives the raw errorDescription and not the finished reason. WITH_CATEGORY checks detail with isNullOrBlank and then sends the category without a hyphen, which also covers an iframe message that is null or consists only of spaces. When errorReason itself is null, the safe call still yields null for every format, so an event without a reason does not suddenly gain one.

The surrounding comments have to follow. The comment on ErrorReason2 says that each subtype fixes the string that trackError sends, which is now true only of the default form, and the one on trackError should explain what reasonFormat does and that it has no effect without an errorReason. The file header mentions where the reason strings come from, so it should mention the choice too. No import is needed, because the enum is nested in the same class and isNullOrBlank belongs to the standard library.

A test should first pin the default: trackError without reasonFormat passes the same reason to buildModalDisplayedEvent as before, for all three subtypes and for a null description. Then it should cover the two new formats with "timeout" from both BrokenConnection and IframeMessageReason, and check that the strings differ. The null and blank details deserve their own cases under WITH_CATEGORY, as does a null errorReason combined with a format other than PLAIN. Since the event is built inside the listener, the test has to capture that listener and invoke it before it checks the builder's arguments.

@@ -3,7 +3,8 @@
  * tracker a listener. When the tracker calls that listener with a page-view id, it builds one
  * event through the injected PharmacyFormAnalytics builder, passing the flow, the screen, the time
  * formatted with milliseconds and the contribution name. trackError adds optional error details,
- * and the nested ErrorReason2 types supply its reason strings.
+ * and the nested ErrorReason2 types supply its reason strings. ReasonFormat lets the caller choose
+ * whether such a string also names the category of the error.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.analtyics
 
@@ -54,7 +55,9 @@
 
     /**
      * Every error field is optional. isError only decides whether the error-type argument is
-     * "error" or null, and errorReason contributes just its reason string.
+     * "error" or null, and errorReason contributes just a reason string. reasonFormat picks the
+     * form of that string: the default sends ErrorReason2.reason unchanged. Without an errorReason
+     * the format has no effect.
      */
     fun trackError(
         screenName: String,
@@ -66,6 +69,7 @@
         isAnyErrorListed: Boolean? = null,
         errorCode: Int? = null,
         message: String? = null,
+        reasonFormat: ReasonFormat = ReasonFormat.PLAIN,
     ) {
         analytics.setEventListener { pageViewUuid ->
             // The parameter shadows the property of the same name, so the property is qualified.
@@ -76,7 +80,7 @@
                 DateTimeUtils.instance.formatWithMillis(time),
                 contributionName,
                 if (isError) "error" else null,
-                errorReason?.reason,
+                errorReason?.formattedReason(reasonFormat),
                 isAnyErrorListed,
                 errorCode,
                 message,
@@ -101,15 +105,56 @@
         }
     }
 
+    /** The forms in which trackError can send the reason of an error. */
+    enum class ReasonFormat {
+        /** The reason string exactly as the ErrorReason2 subtype defines it. */
+        PLAIN,
+
+        /**
+         * The category, a hyphen and the detail, for example "broken_connection-timeout". Only the
+         * category is sent when the detail is null or blank.
+         */
+        WITH_CATEGORY,
+
+        /** The category alone, for counting errors by kind whatever their detail says. */
+        CATEGORY_ONLY,
+    }
+
     /**
-     * Each subtype fixes the reason string that trackError sends. For example,
+     * Each subtype fixes the reason string that trackError sends by default. For example,
      * WebViewNotSupported("110") gives "web_view_not_supported-110", and BrokenConnection falls
      * back to "broken_connection" when the load error has no description.
+     *
+     * The category is the same for every instance of a subtype. Together with the detail it makes
+     * up the other forms that ReasonFormat offers.
      */
-    sealed class ErrorReason2(val reason: String) {
-        data class WebViewNotSupported(val webViewVersion: String) : ErrorReason2("web_view_not_supported-$webViewVersion")
-        data class BrokenConnection(val error: WebViewEvent.LoadError) :
-            ErrorReason2(error.errorDescription ?: "broken_connection")
-        data class IframeMessageReason(val message: String?) : ErrorReason2(message ?: "")
+    sealed class ErrorReason2(
+        val reason: String,
+        val category: String,
+        private val detail: String?,
+    ) {
+        data class WebViewNotSupported(val webViewVersion: String) : ErrorReason2(
+            reason = "web_view_not_supported-$webViewVersion",
+            category = "web_view_not_supported",
+            detail = webViewVersion,
+        )
+
+        data class BrokenConnection(val error: WebViewEvent.LoadError) : ErrorReason2(
+            reason = error.errorDescription ?: "broken_connection",
+            category = "broken_connection",
+            detail = error.errorDescription,
+        )
+
+        data class IframeMessageReason(val message: String?) : ErrorReason2(
+            reason = message ?: "",
+            category = "iframe_message",
+            detail = message,
+        )
+
+        fun formattedReason(format: ReasonFormat): String = when (format) {
+            ReasonFormat.PLAIN -> reason
+            ReasonFormat.WITH_CATEGORY -> if (detail.isNullOrBlank()) category else "$category-$detail"
+            ReasonFormat.CATEGORY_ONLY -> category
+        }
     }
 }
